The audio call screen forgets whether the call is connected when its view is rebuilt. After a rebuild during a connected call, the timer runs on, but the waiting indicator is not hidden again and the switch-to-video icon is grey. After a rebuild while the call is still connecting, the timer starts although nobody has answered. A connection announced while the screen has no view is lost altogether. The screen should always show the real state of the call: connected or not, the right elapsed time, and the mute state in force. A normal connection should behave as today.

The screen has two visible modes, connecting and connected, but the fragment never records which one it is in. The only place that moves it to connected is showConnected, and it does so purely by touching widgets: it hides progressBar, sets the chronometer base, starts it, turns audio on and clears the filter on imageViewSwitch. Once those widgets are replaced by new ones, nothing remembers that the transition took place.

When onCreateView runs again, it sets audioEnabled to false, paints imageViewSwitch grey, and then looks at savedInstanceState. If there is a bundle, it restores the names, the audio flag and the base, and starts the chronometer without any condition. It never hides progressBar and never clears the filter, because the bundle holds nothing that says the call is up. So the presence of a bundle is treated as if it meant a running call, but only for the timer.

Take a call that connects when elapsedRealtime is 1000, and a rebuild at 61000. Under the present lines the saved base is 1000, so the timer correctly shows 01:00, yet the switch icon is grey and the waiting indicator is in whatever state the fresh layout gives it, probably visible. The user sees a minute of conversation next to a spinner. With the connection recorded, the same rebuild shows 01:00, hides the indicator and clears the filter.

The opposite case is wrong too. Suppose the view is created at 5000, the other person has not answered, and the view is rebuilt at 12000. A Chronometer takes its creation time as its base, so onSaveInstanceState stores roughly 5000, and onCreateView then starts counting from there, showing about 00:07 on a call that does not exist yet. With the new state the restored flag is false, so the chronometer is not started and the icon simply stays grey.

The third hole is in showConnected itself. Everything it does sits inside the check that chronometerCallTime is not null, so an announcement that arrives before the view is bound, or after it is unbound, has no effect at all. CallGestionActivity builds this fragment through newInstance and calls showConnected on it, and fragment transactions are usually asynchronous, so the two can probably land in that order. When they do, the screen stays in connecting mode unless the call comes again.

All three share one cause, so I want one remedy: a boolean field, connected, that holds the fact, with callTime holding the moment it became true. The widgets are then drawn from those two values by a single method, updateConnectionViews, used both when the connection is announced and when a view is created. That removes the chance of one path hiding the indicator while the other forgets to.

I consider inferring the connection from what is already saved. A non-zero base does not work, because the chronometer has a base before any connection. The audio flag does not work either, since the user can toggle mute at any time and the connected call may well be muted. Saving the visibility of progressBar would tie the truth to a widget, and would still lose an announcement made without a view. An explicit flag under its own bundle key is smaller and clearer, and the existing keys keep their names and types.

The timer base now comes from callTime rather than from the widget. In showConnected I take elapsedRealtime once and store it, and updateConnectionViews passes it to setBase, so in a connected call the field and the chronometer agree. That lets onSaveInstanceState write callTime directly instead of reading getBase. It also means that saving no longer dereferences chronometerCallTime, which is null while no view is bound, a situation the comment in showConnected already acknowledges.

Mute needs some care. Today onCreateView resets audioEnabled to false before reading the bundle, which would wipe out an audio activation recorded by an early showConnected. I drop that reset and rely on the boolean being false by default in a new instance, so a call still begins muted. An instance whose view is rebuilt without a bundle then keeps its current mute state rather than silently muting a live conversation.

When showConnected runs without a view, it cannot go through updateMuteState, which has to change the icon. So it only sets audioEnabled to true, and onCreateView, which already calls updateMuteState with that field after setting the name, passes it to the session center once the icon exists. When a view is bound, updateMuteState(true) runs as it does now, including the deliberate override of any mute chosen while connecting.

There is a precedence question when a recreated instance gets both a bundle and an early announcement. The bundle may say connecting and muted, while the field already says connected. The announcement happened on this very instance, after the state was saved, so it is the more recent fact. I therefore read the connection flag, the audio flag and the time from the bundle only when connected is still false. The names are restored in either case, because the announcement says nothing about them.

With numbers: a bundle saved while connecting holds false for the connection, showConnected arrives at 3000 with no view, and the view is created at 4500. Under the present lines the announcement vanishes and the timer starts from the saved base of the old chronometer. Under the new lines the bundle values for connection, audio and time are skipped, the chronometer counts from 3000 and reads 00:01, the indicator is hidden and audio is requested on.

Some behaviour I leave alone on purpose. A second showConnected on a bound view restarts the timer from zero, as it does now, and I see no ground here for deciding otherwise. The else branch of updateConnectionViews only applies the grey filter and does not force progressBar visible, because the current code never sets that and the layout presumably decides it. The public method keeps its signature, so CallGestionActivity needs no change.

Tests should pin each path by its visible result. Recreating after showConnected should give a hidden indicator, no grey filter, an unchanged base and the user's last mute choice, in particular a call muted after connecting that stays muted. Recreating before showConnected should leave the chronometer stopped. Calling showConnected before the view exists, with and without a bundle, should give a connected screen whose base is the announcement time. A plain first connection should still start from zero with audio turned on.

@@ -48,6 +48,11 @@
     private static final String SAVED_IS_AUDIO_ENABLED = "SAVED_IS_AUDIO_ENABLED";
 
     /**
+     * Constante pour la clé du bundle (connexion établie).
+     */
+    private static final String SAVED_IS_CONNECTED = "SAVED_IS_CONNECTED";
+
+    /**
      * Constante pour la clé du bundle (nom de l'interlocuteur).
      */
     private static final String SAVED_OPPONENT_NAME = "SAVED_OPPONENT_NAME";
@@ -137,9 +142,15 @@
     TextView textViewOpponent;
 
     /**
-     * Temps de l'appel.
+     * Temps de base de l'appel (elapsedRealtime au moment de la connexion).
+     * N'a de sens que si la connexion est établie.
      */
     private long callTime;
+
+    /**
+     * Indique si la connexion avec l'interlocuteur a été établie.
+     */
+    private boolean connected;
 
     /**
      * Permet d'obtenir une nouvelle instance de ce fragment avec les paramètres demandés.
@@ -160,6 +171,25 @@
     }
 
     /**
+     * Met à jour l'affichage selon l'état de la connexion avec l'interlocuteur.
+     * La vue doit exister au moment de l'appel.
+     */
+    private void updateConnectionViews() {
+        if(connected) {
+            progressBar.setVisibility(View.GONE);
+            // The base is an elapsedRealtime value, so a rebuilt view keeps counting from the
+            // original start. Example: base 1000 ms and now 61000 ms shows 01:00.
+            chronometerCallTime.setBase(callTime);
+            chronometerCallTime.start();
+            imageViewSwitch.clearColorFilter();
+        } else {
+            // The switch-to-video icon stays grey until the call is connected. The click listener
+            // is bound either way, so it still responds while grey.
+            imageViewSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
+        }
+    }
+
+    /**
      * Change l'état du mute.
      * @param enabled Nouvel état du mute.
      */
@@ -180,26 +210,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, R.layout.fragment_call_audio);
 
-        // The call starts muted. A saved state overrides this, and showConnected later forces
-        // audio on.
-        audioEnabled = false;
-        // The switch-to-video icon stays grey until showConnected clears the filter. The click
-        // listener is bound either way, so it still responds while grey.
-        imageViewSwitch.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
-
-        // The saved base is an elapsedRealtime value, so the timer keeps counting from the
-        // original start. Example: base 1000 ms and now 61000 ms shows 01:00. Without saved state,
-        // the chronometer only starts in showConnected.
+        // A new instance starts muted, since audioEnabled is false by default. An instance whose
+        // view is rebuilt keeps its current state, and showConnected forces audio on.
         if(savedInstanceState != null) {
             // Each fallback is the current field value, which is null on a fresh instance.
             opponentName = savedInstanceState.getString(SAVED_OPPONENT_NAME, opponentName);
             opponentImage = savedInstanceState.getString(SAVED_OPPONENT_IMAGE, opponentImage);
-            audioEnabled = savedInstanceState.getBoolean(SAVED_IS_AUDIO_ENABLED, audioEnabled);
-            callTime = savedInstanceState.getLong(SAVED_CALL_TIME, callTime);
-
-           // Mettre à jour à partir de la sauvegarde
-            chronometerCallTime.setBase(callTime);
-            chronometerCallTime.start();
+
+            // A connection already recorded on this instance is more recent than the saved state,
+            // so the saved call state is only read when there is none.
+            if(!connected) {
+                connected = savedInstanceState.getBoolean(SAVED_IS_CONNECTED, connected);
+                audioEnabled = savedInstanceState.getBoolean(SAVED_IS_AUDIO_ENABLED, audioEnabled);
+                callTime = savedInstanceState.getLong(SAVED_CALL_TIME, callTime);
+            }
         }
         else {
             // getArguments() is non-null when the fragment was built through newInstance.
@@ -208,6 +232,8 @@
         }
 
         textViewOpponent.setText(opponentName);
+        // The chronometer only starts here if the call is already connected.
+        updateConnectionViews();
         // This also pushes the initial or restored mute state to the session center, so the
         // session matches the icon.
         updateMuteState(audioEnabled);
@@ -251,8 +277,9 @@
         outState.putString(SAVED_OPPONENT_IMAGE, opponentImage);
         outState.putBoolean(SAVED_IS_AUDIO_ENABLED, audioEnabled);
 
-        // Obtenir le temps de base du chronomètre
-        callTime = chronometerCallTime.getBase();
+        outState.putBoolean(SAVED_IS_CONNECTED, connected);
+
+        // The field holds the chronometer's base once connected, so no view is needed to save it.
         outState.putLong(SAVED_CALL_TIME, callTime);
     }
 
@@ -276,18 +303,21 @@
 
     /**
      * Permet d'informer ce fragment que la connexion avec l'interlocuteur a été établie.
+     * Si la vue n'existe pas, l'état est conservé puis affiché à sa création.
      */
     public void showConnected() {
-        // chronometerCallTime is null before binding and after unbind. In that case the connection
-        // event is dropped and the timer never starts.
+        // The timer counts from zero at the moment of connection, even if the view comes later.
+        connected = true;
+        callTime = SystemClock.elapsedRealtime();
+
+        // chronometerCallTime is null before binding and after unbind.
         if(chronometerCallTime != null) {
-            progressBar.setVisibility(View.GONE);
-            // The timer counts from zero at the moment of connection.
-            chronometerCallTime.setBase(SystemClock.elapsedRealtime());
-            chronometerCallTime.start();
+            updateConnectionViews();
             // This overrides any mute the user set while the call was still connecting.
             updateMuteState(true); // Réactiver l'audio automatiquement
-            imageViewSwitch.clearColorFilter();
+        } else {
+            // onCreateView pushes this state to the session center once the icon exists.
+            audioEnabled = true;
         }
     }
 
